When a wait in the tests runs out, the failure only says "timed out waiting", so it is unclear what never happened. Tests should be able to name what they wait for, and Face Off's start should say it was waiting for its photo.

waitFor idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once fifteen seconds pass, it throws an AssertionError with the fixed text "timed out waiting". Many tests wait on different things: Face Off loading its photo, editor results, worker threads in Face Join. A timeout therefore says nothing about which wait failed. In a test with several waits, or inside startFaceOff, which other tests call in their setup, the stack trace is the only clue, and it points into waitFor.

The plain fix is to let a caller pass a short description and put it in the message. I am adding waitFor(String what, Callable<Boolean> condition) and making the existing waitFor(Callable) delegate with null. The loop stays in one place. Existing callers compile unchanged and keep the exact text "timed out waiting", because a null description produces the old message. I considered folding the description into the condition, for example by wrapping the Callable. A plain string parameter is simpler and reads well at the call site. Changing the single-argument method's message for everyone would lose nothing, but it would alter a text other tests could rely on, so it keeps its text.

startFaceOff is the one place in this class that waits, so it passes "the Face Off photo". Its timeout then reads "timed out waiting for the Face Off photo". Callers of startFaceOff see that text only when the photo never appears. The successful path is the same: the same loop, the same fifteen-second limit, the same check after each idle.

For example, if a waitFor(condition) never holds, it still fails with "timed out waiting". A waitFor("the result bitmap", condition) that never holds fails with "timed out waiting for the result bitmap". If the condition already holds on the first idle, both return at once without sleeping. A test can pin this down by passing a Callable that always returns false and checking the AssertionError message.

@@ -29,6 +29,14 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited: "timed out waiting for " + what.
+	 * A null description gives the plain "timed out waiting".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The limit is fifteen seconds. The condition is checked after each idle, so one that
 		// already holds returns without sleeping.
 		long end = System.currentTimeMillis() + 15000;
@@ -38,7 +46,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Gives worker threads time to post before the next idle.
 			Thread.sleep(20);
@@ -99,7 +107,7 @@
 		File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/photo.jpg"), 400, 200);
 		final FaceOffActivity faceOff = Robolectric.buildActivity(FaceOffActivity.class,
 				new Intent().putExtra("uri", Uri.fromFile(photo).toString())).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the Face Off photo", new Callable<Boolean>() {
 			public Boolean call() {
 				// The photo counts as loaded once the picture view has a drawable.
 				return ((ImageView) faceOff.findViewById(R.id.img_pic)).getDrawable() != null;
